When a check has to take the legacy path, it sends only the bare code to the deprecated service call. Any tenant id given to the constructor is then silently dropped. For a tenant-scoped check, that means the code may be answered outside its tenant without the caller knowing. Callers need a way to say that a check must never use the code-only path and should keep the full request instead. Existing callers should keep today's behaviour by default.

Today the class builds one request from the code and the optional tenant id. At task-creation time it picks between two service calls based only on `this.refreshRequired`. When that flag is false, it asks for the `zze.zzf` feature and sends the full `request` to `checkActionCode`. The comment there notes that this is how the tenant id reaches the service. When the flag is true, it requests no feature and calls `checkActionCodeDeprecated` with `request.zzcn()`. The comment describes that as passing only the bare code. Nothing checks whether a tenant id was supplied before taking that branch, so the tenant is lost with no signal to the caller.

I want an opt-out at construction time. A caller can declare that the deprecated call is not acceptable for this check, and the rest of the class honours that. I add a third constructor parameter and store it in a final field. The existing two-argument constructor delegates to the new one with the fallback allowed. Every current construction, such as `new CheckActionCodeCall(code, null)`, compiles and behaves exactly as before. I keep `super(4)`, the `Preconditions.checkNotEmpty` check and the `zzbt` construction in the three-argument constructor, so validation happens once and in the same order.

The choice between the two calls is made in two places: in `setFeatures` and inside the `run` lambda. If I changed only one, the task could require no feature while still sending the full request, or the reverse. So I put the decision in one small private method, `usesLegacyCall()`, which returns `refreshRequired && legacyFallbackAllowed`. Both sites call it. I considered tying the behaviour to `tenantId != null` instead of a flag. That would change what existing tenant-scoped callers get without them asking, and the task wants today's behaviour kept by default. I also considered keeping the tenant id in its own field and rejecting the call in `run`. That would add a new failure path of my own. With a flag, the class simply stays on the path it already has for the non-legacy case.

With the fallback disabled, the feature array is always `new Feature[]{zze.zzf}`, and `setAutoResolveMissingFeatures(false)` stays as it is. On a device that lacks the feature, the task probably fails instead of quietly downgrading. That is the point for a tenant-scoped check, but it still has to be confirmed against how the base class reacts to a missing feature. `refreshRequired` itself is untouched. Other logic in the base class that reads it sees the same value as before.

For example, take code "abc", tenant "t1" and `refreshRequired` true. Today, and still with the two-argument constructor, the features are null and `checkActionCodeDeprecated(request.zzcn(), callbackImpl)` runs, so "t1" is never sent. With `new CheckActionCodeCall("abc", "t1", false)` and the same flag, the features are `{zze.zzf}` and `checkActionCode(request, callbackImpl)` runs with the full request. With `refreshRequired` false, both forms behave identically and send the full request.

The comments need care. The comment over the legacy branch should say that this path is used only when the fallback is allowed. The new field gets a comment stating why it exists. The note inside `run`, that the pending callback must exist before the remote call, stays true and stays as it is. `execute()` and `getOperationName()` are unaffected, since neither depends on which service call was made.

A test should build the call with the fallback disabled, force `refreshRequired` to true, and assert that `checkActionCode` receives the request and `checkActionCodeDeprecated` is never invoked. It should also assert that the features are non-null. A second case should confirm that the two-argument constructor still reaches the deprecated call under the same conditions. An empty code should still be rejected by the three-argument constructor.

@@ -17,26 +17,37 @@
 @VisibleForTesting
 public final class CheckActionCodeCall extends AuthOperation<ActionCodeResult, SignInCallback> {
     public final zzbt request;
+    // When false, the deprecated code-only call is never used, so a tenant id is never dropped.
+    private final boolean legacyFallbackAllowed;
 
     public CheckActionCodeCall(String code, @Nullable String tenantId) {
+        this(code, tenantId, true);
+    }
+
+    // allowLegacyFallback decides whether the deprecated call, which carries only the code, may be used
+    // when a refresh is required. Pass false for tenant-scoped checks: the full request is then always
+    // sent and the newer feature is always required.
+    public CheckActionCodeCall(String code, @Nullable String tenantId, boolean allowLegacyFallback) {
         super(4);
         // Rejects a null or empty code before any request is built. tenantId may be null.
         Preconditions.checkNotEmpty(code, "code cannot be null or empty");
         this.request = new zzbt(code, tenantId);
+        this.legacyFallbackAllowed = allowLegacyFallback;
     }
 
     @Override
     public final TaskApiCall<AuthClient, ActionCodeResult> createTask() {
         return TaskApiCall.<AuthClient, ActionCodeResult>builder().setAutoResolveMissingFeatures(false)
-                .setFeatures(this.refreshRequired ? null : new Feature[]{zze.zzf})
+                .setFeatures(usesLegacyCall() ? null : new Feature[]{zze.zzf})
                 .run((authClient, taskCompletionSource) -> {
                     // The pending callback must exist before the remote call, because replies come
                     // back through this.callbackImpl.
                     this.resultCallback = new TaskResultCallback<>(this, taskCompletionSource);
-                    boolean legacy = this.refreshRequired;
+                    boolean legacy = usesLegacyCall();
                     AuthService service = authClient.getService();
 
-                    // Legacy mode passes only the bare code to the deprecated call.
+                    // Legacy mode passes only the bare code to the deprecated call. It is used only
+                    // when the legacy fallback is allowed.
                     if (legacy) {
                         service.checkActionCodeDeprecated(request.zzcn(), this.callbackImpl);
                         return;
@@ -45,6 +56,11 @@
                     // The full request is passed, so the tenant id reaches the service as well.
                     service.checkActionCode(request, this.callbackImpl);
                 }).build();
+    }
+
+    // True when this run goes through the deprecated code-only call.
+    private boolean usesLegacyCall() {
+        return this.refreshRequired && this.legacyFallbackAllowed;
     }
 
     @Override
